The card binding's update pass is much harder to follow than what it does. The dirty flags record pending work, but partway through they also hold facts about the card such as locked or flagged, and most of those extra bits are never read. Several local names describe something other than the value they hold, and the poster choice is spread over three separate conditions. Rework this so the flags mean only pending work, and so each displayed value is easy to trace from card to view. What the card shows must stay exactly the same in every case, including for a null card.

The pass that pushes a program card into its views mixes two kinds of state in one variable. The local dirtyFlags starts as a copy of the pending work, where 0x1 means the card reported a change and 0x2 means a full invalidate. Once the card is read, the same variable also collects answers about the card: 0x80 or 0x40 for flagged, 0x20 or 0x10 for the season and episode numbers, 0x8 or 0x4 for the parental lock.

Of those six extra bits only 0x4 is ever tested, to decide whether getPoster is called. The other five are written and forgotten. The booleans they were derived from, flagged, seasonNumberNotNull and locked, are still in scope as plain locals, so even 0x4 says nothing that the negation of locked does not already say. Anyone changing this code has to prove that to themselves first.

The names add to the trouble. hasEpisodeInfo holds card.isTimeshiftable() and ends up in setTimeshiftable, so it has nothing to do with episodes. titlePairVisible drives mboundView7, which is the loader. subtitleVisible drives the episode details in mboundView4, while the actual subtitle of the time row is a different value altogether. seasonNumberNotNull is true only when the episode number is present as well. These are easy to misuse when adding a field.

The poster is the worst case. It is declared null, then assigned from the card if 0x4 is set and the card is non-null, then overwritten with "parental_lock" if locked, then reset to null if neither pending bit was set. That last branch has no effect on the screen, because the only block that hands posterUrl to a view runs under the same 0x3 test.

Take a card change on its own, dirtyFlags 0x1, for a card that is locked, not flagged and has no season number. Today the value grows from 0x1 to 0x41, then 0x51, then 0x59. Bit 0x4 is absent, so getPoster is skipped and posterUrl becomes "parental_lock"; both visibilities are 8. In the new form dirtyFlags stays at 0x1, posterUrl gets the same string directly from the locked test, and both views get View.GONE, which is 8.

Now take a full invalidate, 0x2, for an unlocked, flagged card with both numbers present. Today the value goes to 0x82, 0xA2 and 0xA6; 0x4 is set, getPoster supplies the URL, and both visibilities are 0. In the new form the value stays 0x2, the conditional expression calls getPoster, and both views get View.VISIBLE, which is 0. The static theming still runs, since its test looks at the same 0x2 bit.

The fix I want is to let the flags carry only pending work and let ordinary locals carry the card's state. I give the two bits names, DIRTY_CARD and DIRTY_ALL, plus DIRTY_CARD_MASK for the places that react to either. The numeric values stay 0x1, 0x2 and 0x3, so invalidateAll and onChangeCard store precisely what they store now.

I considered reading the card into a small holder object and passing that to one helper per group of views. It would read nicely, but it allocates on every pass, and a card binding probably runs often while a grid scrolls. The other option is to have helpers call the card's getters just before each view is updated. That interleaves reads and view updates, whereas now all values are collected first. Keeping the locals preserves that property at no cost.

Order matters enough that I hold to it. The getters run in the sequence they run in today, with getPoster still last and still not called for a locked card. That last point deserves a comment, because moving the call up beside the other getters would look harmless while fetching a value the card is not meant to display. The view updates also stay in their present order, and the theming still sits between reading the card and updating the views.

The null card needs care, since the present code reaches its result by a roundabout path. With dirtyFlags 0x2 and no card, the value becomes 0x56: 0x4 is set because locked is false, but the card check stops getPoster, so posterUrl stays null. With the poster choice moved inside the non-null branch, the default null is simply never replaced. The texts stay null, progress stays 0, and the two conditional views are still GONE.

The visibility numbers become View.VISIBLE and View.GONE at the point where each view is set. That removes two intermediate variables whose names were misleading, and it puts the reason next to the effect: mboundView4 depends on hasEpisodeNumbers, mboundView7 on flagged. The platform constants equal the literals used now, and View is already the type this class takes its root as, so no new dependency comes in.

The comments have to move with the code. The class description explains the flags as raw bit numbers, and the note about bit 0x4 describes a mechanism that goes away. I reword the first around the named flags and replace the second with a short statement of why a locked card's poster is not requested. I also group the local declarations by the part of the card they feed, so the defaults read as a description of an empty card.

Nothing outside this class should need to follow. The data binder mapper creates the binding from a single view, and I leave construction alone. mDirtyFlags stays a public long with the same meaning for its two low bits, in case something else reads it. The new constants are private, since no caller has a reason to set the bits directly.

A test should pin the outcomes rather than the flags. For a locked card the poster view gets "parental_lock" and getPoster is never called; for an unlocked one it gets the card's poster. A missing season number or a missing episode number must each hide mboundView4 on its own. A flagged card shows the loader and an unflagged one does not. A null card after a full invalidate should still give a progress of 0 and both conditional views gone, and a plain card change should not reapply the background.

@@ -2,8 +2,10 @@
  * Binds a program card to the ProgramCardBase in the superclass's programCard field. The card
  * shows poster and channel-icon images, channel number, episode details and title text, a progress
  * bar with favorite and timeshift markers, a loader view, and an included time row bound through
- * InfoTextBinding. Bit 0x2 marks a full invalidate and also applies the static background and text
- * color. Bit 0x1 marks a whole-object change reported by the observable in slot 0. The included
+ * InfoTextBinding. DIRTY_ALL marks a full invalidate and also applies the static background and
+ * text color. DIRTY_CARD marks a whole-object change reported by the observable in slot 0. The
+ * flags only say what work is pending; facts about the card itself are kept in plain local
+ * variables while the bindings execute. The included
  * binding is invalidated, queried for pending work and executed together with this one, so the
  * card and its time row stay in step.
  */
@@ -35,6 +37,19 @@
      */
     public static final IncludedLayouts sIncludes;
 
+    /** Set when the observable in slot 0 reports that the whole card changed. */
+    private static final long DIRTY_CARD = 0x1L;
+
+    /** Set by a full invalidate, which also reapplies the static theming. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Either bit makes executeBindings reread the card and update every view it feeds. */
+    private static final long DIRTY_CARD_MASK = DIRTY_CARD | DIRTY_ALL;
+
+    /** Passed as the poster in place of the card's own one while it is under parental control. */
+    private static final String PARENTAL_LOCK_POSTER = "parental_lock";
+
+    /** Pending work only, as a combination of DIRTY_CARD and DIRTY_ALL. */
     public long mDirtyFlags;
 
     public final CardView mboundView0;
@@ -109,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         // The included binding is invalidated too, so a full refresh also redraws the time row.
@@ -135,7 +150,7 @@
         }
 
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CARD;
         }
 
         return true;
@@ -149,29 +164,34 @@
             mDirtyFlags = 0L;
         }
 
+        // Included time row.
+        String dayName = null;
+        String time = null;
+        boolean use24HourFormat = false;
+
+        // Poster and channel.
+        String posterUrl = null;
         String channelNumber = null;
+        String channelIconUrl = null;
+
+        // Episode details and title.
+        String episodeSubtitle = null;
+        boolean hasEpisodeNumbers = false;
+        String title = null;
+        boolean locked = false;
+
+        // Progress bar and loader.
+        int progress = 0;
+        boolean favourite = false;
+        boolean timeshiftable = false;
         boolean flagged = false;
-        String channelIconUrl = null;
-        int progress = 0;
-        String title = null;
-        boolean hasEpisodeInfo = false;
-        boolean use24HourFormat = false;
-        boolean locked = false;
-        String time = null;
-        String episodeSubtitle = null;
-        boolean seasonNumberNotNull = false;
-        boolean favourite = false;
-        String dayName = null;
-        String posterUrl = null;
-
-        int titlePairVisible = 0;
-        int subtitleVisible = 0;
 
         ProgramCardBase card = this.programCard;
 
-        // The card is reread on either bit. With a null card, every field keeps its default: texts
-        // and URLs get null, progress is 0, and both computed visibilities are 8.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The card is reread on either bit, and completely, before any view is touched. With a null
+        // card every value keeps its default: texts and URLs are null, progress is 0, and both the
+        // episode details and the loader are hidden.
+        if ((dirtyFlags & DIRTY_CARD_MASK) != 0) {
             if (card != null) {
                 channelNumber = card.getChannelNumber();
                 flagged = card.isFlagged();
@@ -179,58 +199,28 @@
                 progress = card.getProgress();
                 title = card.getTitle();
                 // Episode details show only when both season and episode numbers are present; if
-                // either is null, mboundView4 gets 8.
-                seasonNumberNotNull = card.getSeasonNumber() != null && card.getEpisodeNumber() != null;
+                // either is null, mboundView4 is hidden.
+                hasEpisodeNumbers = card.getSeasonNumber() != null && card.getEpisodeNumber() != null;
                 use24HourFormat = card.is24HourTimeFormat();
                 locked = card.isUnderParentalControl();
                 time = card.getTime();
                 episodeSubtitle = card.getEpisodeDetails();
-                hasEpisodeInfo = card.isTimeshiftable();
+                timeshiftable = card.isTimeshiftable();
                 favourite = card.isFavorite();
                 dayName = card.getDayName();
+                // A locked card never shows its own poster, so getPoster is not even called for it.
+                posterUrl = locked ? PARENTAL_LOCK_POSTER : card.getPoster();
             }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flagged ? 0x80L : 0x40L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= seasonNumberNotNull ? 0x20L : 0x10L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= locked ? 0x8L : 0x4L;
-            }
-
-            // Here hidden views use 8, GONE, so they give up their space. mboundView7 shows only
-            // for flagged cards, and mboundView4 only when both episode numbers exist.
-            titlePairVisible = flagged ? 0 : 8;
-            subtitleVisible = seasonNumberNotNull ? 0 : 8;
-        }
-
-        // Bit 0x4 is set just above only when the card is not locked. Example: locked=false sets
-        // 0x4, so getPoster supplies the URL. locked=true skips 0x4, and the block below replaces
-        // the URL with the string "parental_lock".
-        if ((dirtyFlags & 0x4L) != 0 && card != null) {
-            posterUrl = card.getPoster();
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (locked) {
-                posterUrl = "parental_lock";
-            }
-        } else {
-            posterUrl = null;
-        }
-
-        if ((dirtyFlags & 0x2L) != 0) {
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Static theming, applied only on a full invalidate because it never depends on the
             // card.
             BindingAdapters.applyBackground(this.mboundView0, ThemeKey$Drawable.SELECTOR_CARD_BACKGROUND_HIGHLIGHT);
             BindingAdapters.applyThemeColor(R.color.color_secondary, this.mboundView4);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_CARD_MASK) != 0) {
             // The included time row gets the day name as its title, the time as its subtitle and
             // the 24-hour flag through setEnabled.
             this.mboundView01.setTitle(dayName);
@@ -242,7 +232,8 @@
             d0_2.a0(mboundView3, channelIconUrl, null, null, true);
             c0_2.A0(mboundView4, episodeSubtitle);
 
-            mboundView4.setVisibility(subtitleVisible);
+            // Hidden views are GONE rather than INVISIBLE, so they give up their space.
+            mboundView4.setVisibility(hasEpisodeNumbers ? View.VISIBLE : View.GONE);
 
             // Title and lock state are passed together to one helper rather than through c0_2.A0
             // like the other texts.
@@ -250,9 +241,10 @@
             mboundView6.setProgress(progress);
 
             mboundView6.setFavorite(favourite);
-            mboundView6.setTimeshiftable(hasEpisodeInfo);
-
-            mboundView7.setVisibility(titlePairVisible);
+            mboundView6.setTimeshiftable(timeshiftable);
+
+            // The loader shows only for flagged cards.
+            mboundView7.setVisibility(flagged ? View.VISIBLE : View.GONE);
         }
 
         // Runs on every pass after the card's own updates, so the time-row values set above are
